An aggregater and its clones should be able to take further aggregation arrays independently. Today, adding an array to a clone also changes the results of the aggregater it came from, and the reverse. Cloning also fails when a compound aggregation is stored ahead of one it uses. Adding an empty array throws and loses the result slots recorded earlier. We want each side to report only its own arrays, cloning to work in any storage order, an empty array to give a null result like a null array, and an aggregater with nothing added to return an empty result array.

The bookkeeping here has two halves. The aggregations list holds the distinct aggregations, and each one's calIndex is its position there. aggregaterDesc holds one descriptor per array added, or null, and its size decides how many results getResults gives back. Results are right only while the two halves belong together, and I see three ways in which they come apart, plus one state in which the second half does not exist yet.

The first is cloning. The clone gets its own aggregations list but is handed the very same aggregaterDesc object. From then on addAggs on either side puts the aggregation into one list and the descriptor into a list that both sides read. The side that added nothing sees an extra descriptor whose calIndex refers to a list it does not own.

Take an aggregater holding [a], clone it, and add [b] to the clone, where b is not equal to a. The clone now stores two aggregations, and b gets calIndex 1. The shared descriptor list has two entries. Asking the original for results under the present lines sizes the array at 2 and goes looking for position 1 in a list of one element, which ends in an ArrayIndexOutOfBoundsException. If b does equal a, nothing throws, but the original returns two results for the one array it was given, which is worse because it is quiet.

The simplest cure is to copy the descriptor list in every clone. I do not want that, because sharing is a sensible choice here: a crosstab probably clones an aggregater for a great many cells, and nearly all of those clones only aggregate and report. Copying an identical list each time would spend memory on a case that is probably rare. So the list stays shared, and the side that wants to append takes its own copy first.

That needs each side to know that its list may be held elsewhere. A boolean does it. clone sets it on both the source and the result, because either one may be the first to add. The private ownDescs method then returns a list that is safe to append to: it builds a new AggregaterDesc if there is none or if the current one is marked as shared, carries the existing descriptors over, and clears the mark. In the example, the clone ends with a list of two descriptors and the original keeps its list of one, so they report two results and one result.

The mark is conservative. If a source and its clone both add something, the second one to do so also makes a copy, although by then nobody else holds the old list. That costs one small allocation and never a wrong answer. Counting holders exactly would need a count that goes down when clones are dropped, and nothing here tells us when that happens.

The second problem is in how addAggs records the descriptor. It appends inside a try and treats any exception as a sign that aggregaterDesc is still null. An empty array breaks that assumption, since fml[0] throws too. Suppose [a] has been added and then an empty array arrives. The try fails on fml[0], the catch replaces aggregaterDesc with a fresh one holding an empty list, and fml[0] throws again, this time out to the caller. The slot for [a] is gone, so a caller that survives the exception gets zero results.

A null array already has a defined meaning: it takes a slot whose result is null, so that later results stay aligned. An empty array has no first descriptor either, so the same meaning fits it. With the new lines, first stays null for both, and the single append at the end records it. The sequence [a] followed by an empty array gives two results, the value of a and null. I prefer this to rejecting empty arrays, because the creater of crosstabs passes arrays taken from a vector by index, and it probably matches results to that same order.

Replacing the exception handling with a plain test on aggregaterDesc also removes the duplicated blocks in the null and non-null branches. It has a further benefit: an unexpected failure while reading a descriptor now reaches the caller without wiping the list on the way. The loop that stores aggregations and assigns calIndex stays as it is, including its walk from the end of the array.

The third problem is the order that cloning depends on. The present loop clones an aggregation, appends it, and immediately repoints the compound one's used aggregations at entries of the new list. Only entries 0 to i exist at that moment. Because addAggs walks from the end, an array [b, c], where c is compound and uses b, stores c at 0 and b at 1. Cloning c then asks the new list for element 1 while it holds a single element, and that throws.

The fix is to separate the two jobs. The first pass clones everything in order, so positions and calIndex values still agree. The second pass goes over the finished list and repoints the compound entries. For [b, c] the second pass starts with the clone of c, looks up position 1 and finds the clone of b. When the used entries already come first, the lookups are the same as before and yield the same objects. Index 0 of the used array is still left alone. I considered making addAggs sort its input instead, but that would change the calIndex values it hands out, and other code may read those.

The repointing still writes into the array returned by getUsedAggs on the cloned compound aggregation, as it does today. That is only sound if a cloned compound aggregation hands out its own array and not its source's, which is probably so but should be checked. Likewise, ownDescs carries over only the aggregations list of an AggregaterDesc, the one member that addAggs fills in. If that class has other state that somebody sets, it would have to be carried over as well.

The last gap is getResults before any addAggs. aggregaterDesc is null then and the size lookup throws a NullPointerException. One result per added array means no results when nothing was added, so an array of length zero is the natural answer. One limit remains: calIndex lives on the descriptor, so the same Aggregation object added to two aggregaters at different positions still carries only the later position. Solving that would mean moving the index out of AggDesc, which is a wider change than this file should make alone.

A test should pin the separation in both directions: clone, add to the clone, check that the source's result count is unchanged, then do the same while adding to the source. It should clone a clone too, since the mark has to travel. It should also clone an aggregater whose compound aggregation is stored before one it uses, and check that the used entry is the clone's own object. Finally it should cover an empty array between two ordinary ones, expecting three results with null in the middle, and a fresh aggregater, expecting an array of length zero.

@@ -2,8 +2,9 @@
  * Collects distinct Aggregation objects for a crosstab, runs each on every record passed in, and
  * returns one result per added aggregation array. addAggs stores each new aggregation once and
  * records its slot in its AggDesc.calIndex. It also appends the first descriptor of each array, or
- * null, to a shared AggregaterDesc. getResults maps each descriptor back through calIndex to a
- * value. reset and the array form of aggregate throw RuntimeException.
+ * null for a null or empty one, to an AggregaterDesc that clones share until one side adds more.
+ * getResults maps each descriptor back through calIndex to a value. reset and the array form of
+ * aggregate throw RuntimeException.
  */
 package jet.rptengine;
 
@@ -35,9 +36,14 @@
      */
     Vector aggregations;
     /**
-     * Made by addAggs on first use; a clone shares this same instance.
+     * Made by addAggs on first use. A clone shares this same instance until either side adds an
+     * array; the side that adds then takes its own copy through ownDescs.
      */
     AggregaterDesc aggregaterDesc;
+    /**
+     * True while aggregaterDesc may also be held by a clone or by the aggregater cloned from.
+     */
+    private boolean descShared;
 
     public void reset() {
         throw new RuntimeException("Not implemented!");
@@ -62,9 +68,16 @@
     public JCTAggregater(int capacity){
         aggregations = new Vector(capacity);
     }
+
+    /**
+     * Adds one aggregation array, which takes the next result slot of this aggregater only.
+     * Entries equal to an aggregation already stored are replaced in the array by the stored one.
+     * @param fml the array whose first entry gives the result; null or empty gives a null result
+     */
     public void addAggs(Aggregation[] fml) {
         int i, idx;
-        if(fml != null) {
+        AggDesc first = null;
+        if(fml != null && fml.length > 0) {
             // Walks the array from its end; an entry already present by indexOf is replaced in
             // place by the stored object. Example: adding [a, b] to an empty list stores b at 0
             // and a at 1, so fml[0]'s calIndex is 1.
@@ -77,29 +90,30 @@
                 else 
                 	fml[i] = (Aggregation)aggregations.elementAt(idx);
             }
-            // The catch builds the descriptor list on first use, while aggregaterDesc is still
-            // null; only fml[0]'s descriptor is recorded for the whole array.
-            try{
-                aggregaterDesc.aggregations.addElement(fml[0].getAggDesc());
-            }
-            catch(Exception ex){
-                aggregaterDesc = new AggregaterDesc();
-                aggregaterDesc.aggregations = new Vector(10);
-                aggregaterDesc.aggregations.addElement(fml[0].getAggDesc());
-            }
+            // Only fml[0]'s descriptor is recorded for the whole array.
+            first = fml[0].getAggDesc();
         }
-        else{
-            // A null array still takes a result slot so later results stay aligned; its result is
-            // null.
-            try{
-                aggregaterDesc.aggregations.addElement(null);
-            }
-            catch(Exception ex){
-                aggregaterDesc = new AggregaterDesc();
-                aggregaterDesc.aggregations = new Vector(10);
-                aggregaterDesc.aggregations.addElement(null);
-            }
+        // A null or empty array still takes a result slot so later results stay aligned; its
+        // result is null.
+        ownDescs().addElement(first);
+    }
+
+    /**
+     * Returns the descriptor list that this aggregater may append to. The list is built on first
+     * use, and copied first when a clone may be reading the same one.
+     */
+    private Vector ownDescs() {
+        if(aggregaterDesc == null || descShared) {
+            AggregaterDesc desc = new AggregaterDesc();
+            desc.aggregations = new Vector(10);
+            // The descriptors themselves are not copied: the slots before the new one keep their
+            // calIndex on both sides.
+            if(aggregaterDesc != null)
+                desc.aggregations.addAll(aggregaterDesc.aggregations);
+            aggregaterDesc = desc;
+            descShared = false;
         }
+        return aggregaterDesc.aggregations;
     }
 
    
@@ -109,8 +123,8 @@
      */
     public DbValueable[] getResults(){
         int i, size;
-        // addAggs must have been called at least once, or aggregaterDesc is null here.
-        size = aggregaterDesc.aggregations.size();
+        // aggregaterDesc is null until addAggs is first called; there are no results then.
+        size = aggregaterDesc == null ? 0 : aggregaterDesc.aggregations.size();
         DbValue[] dbobjs = new DbValue[size];
         for(i = 0; i < size; i ++){
             if(aggregaterDesc.aggregations.elementAt(i) == null)
@@ -134,18 +148,27 @@
         // applies.
         JCTAggregater agrt = new JCTAggregater(size);
         Aggregation[] tagg;
+        // The descriptor list is shared, not copied. Both sides are marked, so whichever adds an
+        // array first leaves the other's list alone.
         agrt.aggregaterDesc = aggregaterDesc;
+        agrt.descShared = true;
+        descShared = true;
         AggDesc aggDesc;
 
         for(i = 0; i < size; i ++){
             agg = ((Aggregation)aggregations.elementAt(i));
             agg2 = (Aggregation)agg.clone();
             agrt.aggregations.addElement(agg2);
+        }
+
+        // Compound aggregations are relinked only once the copy holds every entry, so the ones
+        // they use may sit at a lower or a higher index.
+        for(i = 0; i < size; i ++){
+            agg2 = (Aggregation)agrt.aggregations.elementAt(i);
             if(agg2 instanceof CompondAggregation){
                 tagg = ((CompondAggregation)agg2).getUsedAggs();
                 // Used aggregations from index 1 on are repointed to the copy's clones by
-                // calIndex, and index 0 is left as it is. This needs each of them at a lower index
-                // than the compound one, since the copy holds only entries 0 to i so far.
+                // calIndex, and index 0 is left as it is.
                 for(j = 1; j < tagg.length; j ++){
                     aggDesc = tagg[j].getAggDesc();
 
